Pulling any activity book currently resets the refresh clock for every book. The last-pull time is a single value in the key-value store. A pull of some other book therefore stops the user's own book from being force-refreshed, even when that book itself has not been pulled for more than the refresh interval. Each book should track when it was itself last pulled, so that the decision to force a fetch depends only on that book's history. The comments that describe a shared timestamp need to match the new behaviour.

Today fetchActivityBook reads one long from the key-value store under ACTIVITY_BOOK_LAST_PULL_TIME, whatever bookKey it is given. It forces the fetch when the current time minus that value is greater than refreshTime. The continuation writes the current time back under the same key. The code even says so in its comments: one timestamp covers every bookKey, and a pull of any book restarts the window for all of them. The method is public and takes an arbitrary bookKey. The grid presenter calls it with the current user's id, and any other caller that pulls a different book shares the same clock.

Here is a concrete case with the default refreshTime of 86,400,000. The own book is pulled at time T. Another book is pulled at T plus 23 hours, so the shared key now holds that time. At T plus 25 hours the own book is requested again. The gap is computed against the other book's pull, which is 2 hours, so shouldForce is false. The own book has really gone 25 hours, or 90,000,000 ms, without a forced pull, and it should have forced. With a per-book timestamp the own book's value is still T. The gap is 90,000,000, which is greater than 86,400,000, so the fetch forces. The other book's window is likewise measured only from its own pull.

The fix is to derive the store key from the book key. I keep ACTIVITY_BOOK_LAST_PULL_TIME as the prefix and append a colon and the bookKey through a small private static helper. That way the read and the write cannot drift apart. In fetchActivityBook I compute the key once into a final local, because the anonymous continuation needs it, and use it for both getLong and putLong. The rest of the method stays as it is: the force comparison, the Config lookup with REFRESH_TIME_DEFAULT, and returning the engine's objects for the book.

An alternative the code suggests is to keep the shared key and only write it when bookKey is the current user's id. That would make other books measure their refresh window from the own book's last pull, because their own pulls would never be recorded, and it would still tie the refresh logic to one special book. A per-book key is the direct expression of what the force decision is meant to measure.

One consequence is that the old shared value is no longer read. After an upgrade, the first pull of each book finds no per-book entry, reads the default 0 and forces once. That is the same as a fresh install and only costs one extra forced pull per book. I leave the old key alone rather than deleting it. Nothing reads it any more, and the key-value store content is local client state, not something a server depends on. The new-element flag key is unaffected.

Edge cases: a bookKey that is never pulled keeps reading 0, so its first fetch forces, as the existing comment about a stored 0 describes. The callers pass the user id, so the derived key is a plain string concatenation. I do not add handling for a null bookKey. The engine would receive the same null today, and inventing a behaviour for it is outside this fix. The refresh interval itself and the comparison being strictly greater than are unchanged.

The comments need updating in four places. The file header claims a last-pull time shared by all books. The comment at the top of fetchActivityBook says one timestamp covers every bookKey. The constant deserves a short note that it is now a prefix. The comment on the stored 0 can also mention that a never-pulled book reads that default.

A test should pull book A and then book B with a stub store and clock. It should check that A's stored time is unchanged by B's pull, and that a later fetch of A decides shouldForce from A's own time. It should also pin that the first fetch of a book with no stored entry forces.

@@ -1,8 +1,9 @@
 /*
  * Manages the activity book: delta objects of type "activityBook", grouped by book key, where the
  * current user's id is the key of their own book. Reads go through DeltaEngine, and writes are
- * queued as DeltaMutations. The key-value store holds a last-pull time shared by all books, plus a
- * new-element flag. fetchActivityBook uses that time to decide whether to force its fetch. The
+ * queued as DeltaMutations. The key-value store holds a last-pull time for each book, stored under
+ * a key derived from the book key, plus a new-element flag. fetchActivityBook uses the time of the
+ * book it is asked for to decide whether to force its fetch. The
  * recent-item methods read the lastUsed values that createActivityElement and updateLastUsed
  * write.
  */
@@ -32,6 +33,10 @@
 public class ActivityBookManager {
 
     private static final String ACTIVITY_BOOK_TYPE = "activityBook";
+    /**
+     * Prefix of the per-book last-pull keys. lastPullTimeKey appends the book key after a colon,
+     * so each book keeps its own refresh window.
+     */
     private static final String ACTIVITY_BOOK_LAST_PULL_TIME = "abm:lastPullTime";
     private static final String ACTIVITY_BOOK_REFRESH_TIME = "abRefreshTime";
     private static final String ACTIVITY_BOOK_NEW_ELEMENT_FLAG = "abm:newElement";
@@ -62,13 +67,15 @@
     }
 
     public Task<List<DeltaObject>> fetchActivityBook(final String bookKey) {
-        // One timestamp covers every bookKey, so a pull of any book restarts the refresh window
-        // for all of them.
-        long lastFetched = keyValueStore.getLong(ACTIVITY_BOOK_LAST_PULL_TIME, 0);
+        // Each bookKey has its own timestamp, so pulling one book leaves the refresh window of
+        // every other book untouched.
+        final String pullTimeKey = lastPullTimeKey(bookKey);
+        long lastFetched = keyValueStore.getLong(pullTimeKey, 0);
         long refreshTime = Config.getInt(ACTIVITY_BOOK_REFRESH_TIME, REFRESH_TIME_DEFAULT);
-        // Forces once more than refreshTime ms have passed since the last pull. With the default
-        // of 86,400,000, a pull 90,000,000 ms ago forces and one 3,600,000 ms ago does not. A
-        // stored 0 makes the gap the whole current time, so the fetch forces.
+        // Forces once more than refreshTime ms have passed since this book's last pull. With the
+        // default of 86,400,000, a pull 90,000,000 ms ago forces and one 3,600,000 ms ago does
+        // not. A stored 0, which is also what a book never pulled before reads, makes the gap the
+        // whole current time, so the fetch forces.
         boolean shouldForce = new Date().getTime() - lastFetched > refreshTime;
 
         return deltaEngine.fetchObjectTask(shouldForce, ACTIVITY_BOOK_TYPE, bookKey).c(new Continuation<DeltaObject, List<DeltaObject>>() {
@@ -77,7 +84,7 @@
                 // The pull time is written only in the continuation, after the fetch task. The
                 // returned list is then read from the engine's objects for this book, not taken
                 // from the task's result.
-                keyValueStore.putLong(ACTIVITY_BOOK_LAST_PULL_TIME, new Date().getTime());
+                keyValueStore.putLong(pullTimeKey, new Date().getTime());
                 return deltaEngine.getObjects(ACTIVITY_BOOK_TYPE, bookKey);
             }
         });
@@ -189,6 +196,14 @@
     }
 
     /**
+     * Store key for the last pull time of one book, so that pulls of different books do not share
+     * a refresh window.
+     */
+    private static String lastPullTimeKey(String bookKey) {
+        return ACTIVITY_BOOK_LAST_PULL_TIME + ":" + bookKey;
+    }
+
+    /**
      * Sort record for fetchRecentItems, where key holds the object's path.
      */
     static class RecentItem implements Comparable {
